The screen shown after a hibernation run stays up until the user taps OK or back. For flows where the result is only a confirmation, the screen should be able to close on its own after a delay the caller sets, taking the same way home as OK. The default must keep today's behaviour, where the screen never closes by itself. It must not close while the notification promo card is offering an action. It must not navigate after the user has already left the screen or while the app is in the background. Analytics should be able to tell an automatic close from a tap.

Today F0 logs the show event and fills textViewAppsStopped from hibernatedAppsCount. It binds and reloads the native ad and attaches ClickListener codes 0 and 1 to buttonOk and buttonGoBack. When the notification listener is off and both AppConfig promo flags are set, it shows notifPromoMiniLayout and wires enableButton with code 2. Last, it starts the OK button's shimmer. Nothing ever leaves the screen except onBackPressed, which ClickListener calls for OK and back. The result screen therefore waits indefinitely, even when the caller only wants a brief confirmation before home comes back.

What I want is an opt-in automatic close. The fragment already takes its inputs as public fields assigned from outside. CodeHolderFactory sets hibernatedAppsCount right after construction, and the injector fills the service fields. So the natural option is one more public field, a delay in milliseconds, with zero or less meaning "never". CodeHolderFactory does not set it, so it stays 0 there and nothing changes for that caller. I document the field the way hibernatedAppsCount is documented and say it has to be set before F0 runs.

For the timer I use an android.os.Handler bound to the main looper, held in a final field. I considered posting on the root view with view.postDelayed. Cancelling that way needs the same view later, and onDestroyView (q0 here) is exactly when the view is being torn down. A handler owned by the fragment makes cancellation independent of whether this.S is still set. The pending Runnable is kept in a field so it can be removed, and the field is cleared whenever the runnable fires or is cancelled.

Where to arm it: at the end of F0, after the shimmer starts, so every view the screen needs is already bound. I do not arm it when the promo card was made visible. That card carries its own call to action through enableButton, and taking the screen away while the user reads it would defeat it. F0 tracks this with a local boolean that starts false and turns true inside the branch that sets the card visible. I leave the existing if/else-if on toggleState alone: the null case still calls g.l and throws before the boolean matters.

Arming first cancels anything still pending. F0 can run again when the view is rebuilt, for example on return from the back stack, and I do not want two timers racing. With a non-positive delay the helper returns right after that cancel, so the default path posts nothing at all.

When the timer fires, the runnable first clears its own field. It then checks that the fragment still has a view and that the view's window is visible. The first check covers a view destroyed without q0 reaching the cancel in time, which should not happen but is cheap to guard. The second covers the app being in the background: the handler keeps running on the main looper after the activity stops, and a navigation from there would probably be committed after the state was saved. In either case the runnable simply does nothing and the screen stays as it is. When the user comes back it behaves like today's screen, with OK and back still working. I chose not to re-arm in the background, because that would mean polling while the user is away.

If both checks pass, it logs screen_btt_complete_auto_close through the same analytics object and in the same null-checked way F0 uses. Then it calls onBackPressed. Reusing onBackPressed rather than copying its two navigation calls keeps one definition of "leave this screen". Any later change to where OK goes then applies to the auto close too. The event name follows the screen_btt_complete_ prefix of the existing show event, so the two group together in analytics.

onBackPressed gains a cancel as its first statement. Without it, a user who taps OK at second two of a five-second delay would start the navigation to home and the main screens. If the fragment's view outlived the transaction for a moment, the timer could still fire and navigate a second time. When onBackPressed is reached from the runnable itself, the field is already null and the cancel does nothing. The order of the openScreen and router calls stays as it is.

q0 also cancels, right after super.q0 and before the cache is emptied. Destroying the view must not leave a callback behind that could reach onBackPressed on a fragment that has no screen. Because the handler is not tied to the view, it does not matter whether S is already null at that point.

The file's header comment describes the whole flow, including that OK and back both end in onBackPressed. It would be incomplete once there is a third way in, so I extend it. It now says that a positive delay with the promo card hidden arms a timer that logs an auto-close event and then takes the onBackPressed path, and that OK, back or view destruction disarm it. I also need two imports, Handler and Looper from android.os, next to the existing Bundle import.

Two examples. With the delay left at 0, as CodeHolderFactory leaves it, F0 reaches the new call after startShimmers. The helper cancels nothing, sees 0 and returns. No callback is posted, and the screen behaves exactly as now: it shows, logs screen_btt_complete_show, and waits for a tap. Suppose instead the delay is set to 5000, the notification listener is already enabled and the promo card stays hidden. The shimmer starts, and about 5000 ms later, with the app in front, screen_btt_complete_auto_close is logged and onBackPressed opens home and hands the main-screens container to localRouter. A tap on OK at 2000 ms cancels the timer inside onBackPressed, so only the tap's navigation happens.

A third case is a delay of 5000 with the promo card visible. The boolean is true, the helper is never called, and the screen waits for the user as before, whatever the delay says. A negative delay is treated like 0. A very large one just posts far in the future, and leaving the screen cancels it.

The tests I would want check the following. With the default delay, no callback is pending on the main looper after F0. With a positive delay and the promo card hidden, advancing a paused main looper by that amount logs the auto-close event once and reaches the router once. The same setup with the promo card shown leaves nothing pending. Calling onBackPressed before the delay runs out leaves nothing pending and navigates once. Destroying the view before the delay runs out leaves nothing pending and never navigates. A shadowed window visibility other than VISIBLE at fire time produces neither the event nor navigation.

What stays untouched is everything callers already rely on. The public fields keep their names and types. ClickListener still calls onBackPressed, the existing show event and ad handling are the same, and the injector's assignments compile as before. The new field is additive, and its default reproduces today's behaviour exactly.

@@ -4,12 +4,16 @@
  * asks AdManager to load another. It wires the OK and back buttons, plus the enable button when
  * the promo card shows, to ClickListener codes 0 to 2, and starts the OK button's shimmer. OK and
  * back both end in onBackPressed, which opens home and then passes the main-screens container to
- * localRouter. The fields read by F0 and onBackPressed must be set before they run; a null one
- * reaches g.l and then throw null.
+ * localRouter. If autoCloseDelayMillis is positive and the promo card stays hidden, F0 also arms a
+ * timer that logs an auto-close event and takes the same onBackPressed path once the delay runs
+ * out; pressing OK or back, or destroying the view, disarms it. The fields read by F0 and
+ * onBackPressed must be set before they run; a null one reaches g.l and then throw null.
  */
 package d.a.a.a.a.optimizer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -59,6 +63,24 @@
   public int hibernatedAppsCount;
 
   /**
+   * Milliseconds after which the screen closes by itself the way OK does; 0 or less keeps it open
+   * until the user acts. Like hibernatedAppsCount it is set from outside before F0 runs. No timer
+   * is armed while the notification promo card is shown.
+   */
+  public long autoCloseDelayMillis;
+
+  /**
+   * Runs the pending auto close on the main thread; independent of the view so it can be cancelled
+   * while the view is being destroyed.
+   */
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The auto close currently posted on autoCloseHandler, or null when none is pending.
+   */
+  private Runnable autoCloseRunnable;
+
+  /**
    * Maps Integer view ids to views; created on the first lookup.
    */
   public HashMap viewCache;
@@ -114,6 +136,7 @@
     adManager2.loadNativeAd(adRequest);
     ((Button) findCachedViewById(R.id.buttonOk)).setOnClickListener(new ClickListener(0, this));
     ((ImageButton) findCachedViewById(R.id.buttonGoBack)).setOnClickListener(new ClickListener(1, this));
+    boolean promoShown = false;
     ToggleState toggleState = this.notificationListenerManager;
     if (toggleState == null) {
       g.l("notificationListenerManager");
@@ -122,6 +145,7 @@
       CardView cardView = (CardView) findCachedViewById(R.id.notifPromoMiniLayout);
       g.d(cardView, "notifPromoMiniLayout");
       cardView.setVisibility(0);
+      promoShown = true;
       ((Button) findCachedViewById(R.id.enableButton)).setOnClickListener(new ClickListener(2, this));
     }
     // startShimmers takes an array, so the OK button's shimmer goes in a one-element array.
@@ -130,11 +154,17 @@
     g.d(shimmerFrameLayout, "buttonOkShimmer");
     shimmerLayouts[0] = shimmerFrameLayout;
     startShimmers(shimmerLayouts);
+    // The promo card asks the user to act, so the screen does not close under them while it shows.
+    if (!promoShown) {
+      scheduleAutoClose();
+    }
   }
 
   @Override
   public void q0() {
     super.q0();
+    // A pending auto close must not outlive the view it was armed for.
+    cancelAutoClose();
     // Emptying the map after super.q0 stops later lookups from returning views of an earlier view
     // tree, since findCachedViewById reads this.S again only on a miss.
     HashMap hashMap = this.viewCache;
@@ -170,8 +200,49 @@
     }
   }
 
+  // Arms the auto close when a positive delay is set, replacing one that is still pending.
+  private void scheduleAutoClose() {
+    cancelAutoClose();
+    if (this.autoCloseDelayMillis <= 0) {
+      return;
+    }
+    Runnable runnable = new Runnable() {
+      @Override
+      public void run() {
+        autoCloseRunnable = null;
+        // Nothing happens if the view is gone or the app is in the background; the screen then
+        // stays open and OK or back still work.
+        View root = BttOptimizedFragment.this.S;
+        if (root == null || root.getWindowVisibility() != View.VISIBLE) {
+          return;
+        }
+        FirebaseAnalytics firebaseAnalytics = analytics;
+        if (firebaseAnalytics == null) {
+          g.l("analytics");
+          throw null;
+        }
+        firebaseAnalytics.a("screen_btt_complete_auto_close", null);
+        onBackPressed();
+      }
+    };
+    this.autoCloseRunnable = runnable;
+    this.autoCloseHandler.postDelayed(runnable, this.autoCloseDelayMillis);
+  }
+
+  // Drops the pending auto close, if any.
+  private void cancelAutoClose() {
+    Runnable runnable = this.autoCloseRunnable;
+    if (runnable == null) {
+      return;
+    }
+    this.autoCloseRunnable = null;
+    this.autoCloseHandler.removeCallbacks(runnable);
+  }
+
   @Override
   public void onBackPressed() {
+    // Leaving by OK or back must not be followed by a second navigation from the timer.
+    cancelAutoClose();
     // Home is opened with a true flag before the router call; the container below carries a home
     // entry with a false flag.
     openScreen(new e(HomeFragment.class.getName(), new FlagHolderFactory(true)));
